The nine report steps can only be run by calling each method by its hard-coded name. Code that wants a step picked at run time, such as a step number read from input, has to write its own mapping. Code that wants the whole sequence has to list all nine calls itself and can easily skip or misorder one. The class should let a caller run a single step by its number, a contiguous range of steps, or every step in order. Out-of-range numbers should fail with a clear message before anything is printed.

Today the class offers nine independent static methods, reportStepOne through reportStepNine. Each computes one or two constant integer locals and prints one fixed line. The header comment stresses that they share no state and can be called in any order. That freedom is real, but the only way to use it is to name each method in source. The step number is part of the method name and not a value a caller can hold. So a loop over steps, a choice driven by configuration, or a simple "run everything" all force callers to build their own switch or list. Every such copy is a place where step five gets dropped or steps six and seven get swapped.

I want three entry points. The first runs one step by number. The second runs an inclusive range. The third runs all of them in ascending order. To make the valid range explicit and avoid a bare 9 scattered around, I will add a public constant STEP_COUNT placed right after the static fields. It is final, unlike the reassignable probe values, because the number of report methods is fixed by the code. It is not a tunable setting.

The single-step dispatcher is a plain switch over the step number, with each case calling the matching existing method. I considered an array of Runnable method references indexed by step. It is shorter, but it depends on static initialisation order and would be the only functional-style code in an otherwise very plain class. I also considered looking the methods up by name through reflection, which is fragile and turns typos into runtime failures. The switch keeps the mapping visible and checked by the compiler. It also matches the rest of the file. The existing nine methods stay exactly as they are, so anything calling them by name keeps working, and their printed lines are untouched.

Bad input needs care. Step numbers outside 1 to STEP_COUNT have no method, and silently doing nothing would hide mistakes. The default branch throws IllegalArgumentException with a message that states the allowed range and the value received. For example, reportStep(0) would fail with "step must be between 1 and 9, got 0". For the range method, I check both ends and the ordering before the loop starts. Without that check, reportSteps(8, 10) would print the lines for steps eight and nine and only then throw on ten. That leaves partial output, which is exactly what a caller cannot easily undo on standard output. With the upfront check, that call throws straight away and nothing is printed. A reversed range such as reportSteps(5, 3) is rejected as well, not treated as an empty run, because it almost certainly signals a caller bug.

As a worked example, reportStep(4) prints the same single fixed line that reportStepFour prints today, and nothing else. reportAllSteps() is simply reportSteps(1, STEP_COUNT). It prints nine lines, the first matching reportStepOne and the last matching reportStepNine, in step order. reportSteps(3, 3) is a legal one-step range and behaves like reportStep(3).

Because none of the report methods touch the probe fields, the new entry points do not read or write them either. The fields' values and mutability are left as they are. The header comment currently says the methods can be called in any order. That stays true, but I will extend it to mention that steps can now also be run by number, and that a full run goes in step order, so the comment does not undersell the class.

A test should pin down several things. Each number from 1 to 9 should reach the method of the same name, which can be checked by capturing System.out and comparing against the direct call. reportAllSteps should produce exactly nine lines in ascending order. Zero, ten and negative numbers should throw from reportStep. reportSteps with an end past STEP_COUNT, a start below 1, or from greater than to should throw before any output is captured.

Nothing else in the class needs to move. The computations inside the existing methods, including their unused locals and the comments that explain the expected values, are outside the purpose of this work and remain as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten public static int values that any code can read or reassign. Nine static report
  * methods each work out constant integer expressions into locals and print one fixed line to
- * standard output. The methods share no state, so they can be called in any order.
+ * standard output. The methods share no state, so they can be called in any order: one at a
+ * time by name, by step number through reportStep, over a range through reportSteps, or as a
+ * complete run in ascending step order through reportAllSteps.
  */
 package app.constants;
 
@@ -16,6 +18,9 @@
     public static int probeSeven = -7;
     public static int probeEight = -8;
     public static int probeNine = 1;
+
+    /** Number of report steps; valid step numbers run from 1 to STEP_COUNT inclusive. */
+    public static final int STEP_COUNT = 9;
 
     public static void reportStepOne() {
         // 0xFFFFFFFE ^ 0xFFFFFFFB cancels the matching high bits and leaves 5. -2 % 5 is -2
@@ -68,4 +73,62 @@
         int x = (0xFFFFFFF8 | 5) & ~7;
         System.out.println("doqkwfjaaekiuockjlrrcfwtjdjpqwmyfzasgvkwijwkqzozuwcbeyjqxw");
     }
+
+    /**
+     * Runs the report method for the given step number.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1:
+                reportStepOne();
+                break;
+            case 2:
+                reportStepTwo();
+                break;
+            case 3:
+                reportStepThree();
+                break;
+            case 4:
+                reportStepFour();
+                break;
+            case 5:
+                reportStepFive();
+                break;
+            case 6:
+                reportStepSix();
+                break;
+            case 7:
+                reportStepSeven();
+                break;
+            case 8:
+                reportStepEight();
+                break;
+            case 9:
+                reportStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
+
+    /**
+     * Runs steps from through to inclusive, in ascending order. The whole range is checked
+     * first, so an invalid range prints nothing.
+     */
+    public static void reportSteps(int from, int to) {
+        if (from < 1 || to > STEP_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + STEP_COUNT + ", got " + from + " to " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            reportStep(step);
+        }
+    }
+
+    public static void reportAllSteps() {
+        reportSteps(1, STEP_COUNT);
+    }
 }
